The QR-code request builder hard-codes the order id, amount and product name, so every request is for the same fixed order. Callers need to build a request for a real order and get the filled request back. Values that break the documented field rules should be rejected before anything is sent. Existing no-argument callers must keep working.

Today `execAndGetQrcode()` fills a fresh `WopayOneCodePayGetQrcodeReqBo` with protocol constants and environment settings. It also fills it with a fixed order: `setTotalAmount("1")`, `setProductName("产品名称")` and `setOrderId("CQPAY20180320173130152153829058")`. It returns nothing, so the built request is discarded when the method ends. Whatever order a caller has in mind, the request is always 1 fen for the same order id. The inline protocol comments already state the constraints these three fields carry. `orderId` must be 8~32 letters and digits, `totalAmount` is a number in fen, and `productName` is `String(256)`. Nothing enforces any of them.

I will add an overload that takes the order id, the amount in fen as a `long`, and the product name. It checks them against those rules, builds the request and returns it. The no-argument method is most likely declared on `OneCodePayGetQrcodeService`, so I leave its signature and `void` return alone. It now delegates with the same three values it used before, which keeps its behaviour. I take the amount as a `long` instead of a string because the field is documented as a number in fen. This rules out inputs like "1.50", and the check that the amount is at least 1 becomes a plain comparison. I do not touch the unused key variables or the other fields. Signing is a separate piece of work, and the other fields do not describe the order.

Edge cases. The order id is checked with `[A-Za-z0-9]{8,32}`, so null, hyphens, underscores, 7 characters or 33 characters are all rejected. The amount must be at least 1, so 0 and negative values fail. The product name must be non-empty and no longer than 256 characters. I count characters, not encoded bytes, because that is how `String(256)` reads next to the other `String(n)` fields. Every failure throws `IllegalArgumentException` with a message that names the field. The old fixed order id is 31 characters of letters and digits, so the delegating call passes validation. The inline comment about the amount being in fen now refers to the new parameter.

With the current code, every call gives orderId "CQPAY20180320173130152153829058", totalAmount "1" and productName "产品名称", and the request is lost. With the new code, `execAndGetQrcode("ORDER12345", 250, "Charging")` returns a request whose totalAmount is "250", orderId is "ORDER12345" and productName is "Charging". `execAndGetQrcode("A-1", 1, "x")` throws before any field is set. Tests should cover:
- the mapping of the amount to its string form,
- both ends of the 8 to 32 length range,
- amounts 0 and 1,
- a 257-character product name,
- the no-argument path still building the old fixed values.

@@ -16,6 +16,23 @@
 	 * URL read from environment properties, so these can differ per deployment.
 	 */
 	public void execAndGetQrcode() {
+		execAndGetQrcode("CQPAY20180320173130152153829058", 1L, "产品名称");
+	}
+
+	/**
+	 * Builds the epayQRCode request for the given order and returns it. The order id must be 8 to 32
+	 * letters or digits, the amount is in fen and at least 1, and the product name is 1 to 256 characters.
+	 */
+	public WopayOneCodePayGetQrcodeReqBo execAndGetQrcode(String orderId, long totalAmountFen, String productName) {
+		if (orderId == null || !orderId.matches("[A-Za-z0-9]{8,32}")) {
+			throw new IllegalArgumentException("orderId must be 8~32 letters or digits: " + orderId);
+		}
+		if (totalAmountFen < 1) {
+			throw new IllegalArgumentException("totalAmount must be at least 1 fen: " + totalAmountFen);
+		}
+		if (productName == null || productName.isEmpty() || productName.length() > 256) {
+			throw new IllegalArgumentException("productName must be 1~256 characters");
+		}
 		WopayOneCodePayGetQrcodeReqBo wopayOneCodePayGetQrcodeReqBo=new WopayOneCodePayGetQrcodeReqBo();
 		wopayOneCodePayGetQrcodeReqBo.setCharset("02");							//1.字符集	charset 	M	String(2)	编码方式 02：UTF-8
 		wopayOneCodePayGetQrcodeReqBo.setVersion("1.0");						//版本号	version 	M	String(3)	接口版本号固定为1.0
@@ -29,15 +46,16 @@
 		// Unit 03 (day) with validNum 30 gives a validity of 30 days.
 		wopayOneCodePayGetQrcodeReqBo.setValidUnit("03");						//有效期单位 validUnit		M	String(2)	01-年；02-月；03-日
 		wopayOneCodePayGetQrcodeReqBo.setValidNum("30");						//有效值	validNum	M	String(8)	最小值为1 单位为天
-		// The amount is in fen, so "1" is 0.01 CNY.
-		wopayOneCodePayGetQrcodeReqBo.setTotalAmount("1");						//交易金额  totalAmount	M	Number	单位为分
-		wopayOneCodePayGetQrcodeReqBo.setProductName("产品名称");							//商品名称  productName 	M	String(256)	商品名称
-		wopayOneCodePayGetQrcodeReqBo.setOrderId("CQPAY20180320173130152153829058");							//商户订单号  orderId	M	String(64)	8~32位字母数字组合
+		// The amount is in fen, so a totalAmountFen of 1 is 0.01 CNY.
+		wopayOneCodePayGetQrcodeReqBo.setTotalAmount(String.valueOf(totalAmountFen));						//交易金额  totalAmount	M	Number	单位为分
+		wopayOneCodePayGetQrcodeReqBo.setProductName(productName);							//商品名称  productName 	M	String(256)	商品名称
+		wopayOneCodePayGetQrcodeReqBo.setOrderId(orderId);							//商户订单号  orderId	M	String(64)	8~32位字母数字组合
 		wopayOneCodePayGetQrcodeReqBo.setMerchantId("YOUR_MERCHANT_ID");						//合作伙伴号	merchantId	M	String(15)	商户由沃支付产品分配的商户号
 		
 		String priKey = UpcPropertiesUtil.getEnvProp("wopay.onecodepay.priKey");			//私钥
 		String pubKey = UpcPropertiesUtil.getEnvProp("wopay.onecodepay.pubKey");			//公钥
 		String callBackUrl = UpcPropertiesUtil.getEnvProp("wopay.onecodepay.callBackUrl");	//回调地址
 		wopayOneCodePayGetQrcodeReqBo.setOfflineNotifyUrl(callBackUrl);	//异步通知地址
+		return wopayOneCodePayGetQrcodeReqBo;
 	}
 }
